Calling flash() on a skill panel only has an effect when the skill has a bonus gem. For every other skill the shine timer is reset, but nothing ever plays the sweep, so the call silently does nothing. Screens that want to highlight a particular skill, such as after a reveal or an upgrade, cannot rely on it.

flash() should play one shine sweep on any real skill. Skills with a bonus gem should keep their periodic sweeps and sparkles exactly as today. Callers should also be able to ask whether a flash is still playing.

Today `update` wraps everything in a single `if (skill.hasBonusGem())`. That covers the sparkle effects, the sparkle spawning and the shine sweep. `flash()` only sets `shineTimer = 0`, so its effect depends entirely on `update` reaching the shine code. For a skill without a bonus gem it never does. The timer sits at 0 and the shine keeps the alpha of 0 that `initialize` gave it. The method's doc says it "restarts the shine sweep from its start", but that only holds for some skills. The cause is that two separate ideas, bonus-gem decoration and a requested highlight, share one gate.

I want to split that gate. Sparkles stay tied to the bonus gem: they are its visual signature, and spawning them on ordinary skills would change how every panel looks. The shine sweep should run when the skill has a bonus gem, as now, or when a sweep was explicitly requested. That needs one piece of state: a package-private `flashing` flag, next to `flipped` and `shineTimer`. `flash()` raises it and the end of a sweep clears it.

I also move the shine code into its own private method, `updateShine(delta, bonus)`. Once the sweep runs under a different condition from the sparkles, it reads better as a separate step. The sweep code itself does not change. It still uses `length = 1.0f`, clamps the completion at 1, eases it with `easeOutSine`, slides the centre along the diagonal, builds the triangular `widening`, and sets alpha 1 and the centred bounds. Only the handling when `shineTimer > 1` changes. `update` computes `skill.hasBonusGem()` once and passes it in, so the method knows which ending to take.

That ending is the core of the feature. With a bonus gem, the timer is still pushed back by 1 plus a whole 3 to 10 seconds, exactly as before. Without one there is no next sweep. The stripe is set to alpha 0 and `flashing` goes false. From then on `update` skips the shine for that skill and leaves its alpha alone, as it does today. At that moment the completion is clamped at 1, so `widening` is already 0 and the stripe has zero height. Setting alpha 0 as well makes sure nothing lingers if something later resizes it.

I considered letting the periodic schedule run for every skill once flashed. That would turn a one-off highlight into a permanent change in the panel's behaviour. I also considered having `flash()` write the stripe directly. But the sweep is inherently frame-driven, so it belongs in `update` like the rest of the animation. Reusing the existing sweep path means a flashed ordinary skill looks exactly like the sweep players already know from bonus-gem skills.

For a bonus-gem skill, `flashing` also becomes true on `flash()` and clears at the end of that sweep. The sweep itself is unchanged. `shineTimer` is set to 0, the sweep plays, and the usual random pushback follows. For example, a timer of 1.02 still becomes 1.02 − (1 + 5) = −4.98 when the random whole value is 5. Sparkle timing is untouched because the sparkle block is still guarded by `bonus` alone.

An empty slot needs care. `setup` swaps in `SkillRegistry.template` and a fresh glow, but never gives the shine sprite the `shineStripe` region. That is only done in `initialize`. Sweeping that sprite would stretch a plain white pixel over the slot. So `flash()` only raises `flashing` when `skill != SkillRegistry.template`, and `setup` clears any flash still pending from the skill the panel showed before. If the template skill happened to have a bonus gem, its behaviour would still be as before, because the bonus path does not depend on the flag. A panel initialised with the template through `initWith` would not flash either. I accept that, since the template stands for "no skill".

`initialize` reuses panels for new skills, for example `SkillSlot` calling `initWith` for a fresh combatant. It already disposes old sparkles and re-randomises both timers. A half-played flash from the previous skill should not carry over, so `initialize` clears `flashing` next to the timers. Because `initialize` clears the flag before its closing `update(0)`, the flag is false by then. A non-bonus skill therefore still starts with its shine at alpha 0, as today.

Other paths that call `update(0)` keep working. `resize` and the end of `initialize` both do. During a flash a zero delta simply redraws the stripe at the same point of its sweep, using the new `shineRange` and `shineHeight` after a resize. `copy()` builds a new panel through the five-argument constructor, which goes through `initialize`, so a copy never inherits a running flash. That seems right for a drag ghost.

Callers that sequence UI, such as a reveal that waits for the highlight before moving on, need to know when a flash has finished. So I add a public `isFlashing()` that returns the flag. It is true from `flash()` until the sweep it started runs past 1 second of timer. It stays false when `flash()` was called on an empty slot.

Here is an example for a non-bonus skill at gemSize 140, where `initialize` sets `shineHeight` to 1.2 × 140 = 168. Today, `flash()` followed by `update(0.5f)` leaves the shine at alpha 0 and nothing appears. With the new code, `shineTimer` becomes 0.5 and the completion is 0.5. `eased` is probably about 0.71 if `easeOutSine` follows the usual sine curve. `widening` becomes 2 × 0.71 = 1.41, folded to about 0.59. The stripe is then drawn at alpha 1, about 10 + 15 × 0.59 ≈ 18.8 wide and 0.59 × 168 ≈ 98 high, centred slightly past the panel centre on the diagonal. A following `update(0.6f)` brings the timer to 1.1. The completion clamps to 1 and `widening` to 0, the stripe is hidden, `flashing` drops, and `isFlashing()` returns false.

A bonus-gem skill with no flash behaves identically before and after. The first positive timer plays the sweep, and at `shineTimer > 1` the timer is pushed back by 1 plus 3 to 10 seconds. `flashing` stays false throughout because only `flash()` raises it.

Tests should pin down four things. A non-bonus skill shows a non-zero stripe mid-flash and is hidden, with `isFlashing()` false, after the timer passes 1. A bonus-gem skill's reschedule subtracts between 4 and 11 from the timer as before. `flash()` after `setup` leaves `isFlashing()` false and the shine untouched. `initialize` in the middle of a flash cancels it. A test could also check that a non-bonus skill never spawns sparkles into `effects`, even while flashing.

@@ -45,6 +45,11 @@
      * value goes from 0 to 1.
      */
     public float shineTimer;
+    /**
+     * True while a sweep started by flash is playing. It lets skills without a bonus gem show a
+     * single sweep, and it clears when that sweep ends.
+     */
+    boolean flashing;
     public SnappedSprite shine;
     public float sparkleTimer;
     /**
@@ -152,9 +157,11 @@
 
 
     public void update(float delta) {
-        // Sparkles and the shine sweep run only for skills with a bonus gem; otherwise the shine
-        // keeps whatever alpha it had.
-        if (skill.hasBonusGem()) {
+        // Sparkles run only for skills with a bonus gem. The shine sweep runs for those skills on
+        // its own schedule, and for other skills only while a sweep started by flash plays;
+        // otherwise the shine keeps whatever alpha it had.
+        boolean bonus = skill.hasBonusGem();
+        if (bonus) {
             effects.begin();
             final int size = effects.size;
             for (int i = 0; i < size; i++) {
@@ -174,46 +181,75 @@
 
             }
 
-            float length = 1.0f;
-            this.shineTimer += delta;
-            if (shineTimer < 0) {
-                this.shine.setAlpha(0);
-            } else {
-                // The sweep lasts length seconds; its completion is clamped at 1 and then eased.
-                float stripeCompletion = this.shineTimer / length;
-                if (stripeCompletion > 1) {
-                    stripeCompletion = 1;
+        }
+        if (bonus || flashing) {
+            updateShine(delta, bonus);
+        }
+    }
+
+    /**
+     * Advances the shine sweep. bonus tells whether the skill has a bonus gem, which decides
+     * whether another sweep is scheduled once this one ends.
+     */
+    private void updateShine(float delta, boolean bonus) {
+        float length = 1.0f;
+        this.shineTimer += delta;
+        if (shineTimer < 0) {
+            this.shine.setAlpha(0);
+        } else {
+            // The sweep lasts length seconds; its completion is clamped at 1 and then eased.
+            float stripeCompletion = this.shineTimer / length;
+            if (stripeCompletion > 1) {
+                stripeCompletion = 1;
+            }
+            float eased = Easing.easeOutSine.apply(stripeCompletion, 0, 1, 1);
+            this.shine.setRotation(45);
+            // The stripe centre slides along the 45-degree diagonal, from -0.25 × shineRange
+            // to +0.25 × shineRange on both axes.
+            float centerX = posX + (-0.5f + eased) * 0.5f * shineRange;
+            float centerY = posY + (-0.5f + eased) * 0.5f * shineRange;
+            // widening forms a triangle over eased progress: 0.25 gives 0.5, 0.5 gives the
+            // peak of 1, 0.75 gives 2 − 1.5 = 0.5, and 1 gives 0, so the stripe vanishes at
+            // the end of the sweep.
+            float widening = eased * 2.0f;
+            if (widening > 1) {
+                widening = 2.0f - widening;
+            }
+
+            this.shine.setAlpha(1);
+            this.shine.setCenteredBounds(centerX, centerY, 10.0f + (15.0f * widening), widening * shineHeight);
+            if (shineTimer > 1) {
+                // A sweep started by flash ends here.
+                flashing = false;
+                if (bonus) {
+                    // After a sweep, the timer is pushed back by 1 plus a whole 3 to 10 s, and the
+                    // next sweep waits that long; for example, 1.02 − (1 + 5) = −4.98.
+                    shineTimer -= 1.0f + MathUtils.random(3, 10);
+                } else {
+                    // Without a bonus gem there is no next sweep: the stripe is hidden and the
+                    // panel waits for the next flash.
+                    this.shine.setAlpha(0);
                 }
-                float eased = Easing.easeOutSine.apply(stripeCompletion, 0, 1, 1);
-                this.shine.setRotation(45);
-                // The stripe centre slides along the 45-degree diagonal, from -0.25 × shineRange
-                // to +0.25 × shineRange on both axes.
-                float centerX = posX + (-0.5f + eased) * 0.5f * shineRange;
-                float centerY = posY + (-0.5f + eased) * 0.5f * shineRange;
-                // widening forms a triangle over eased progress: 0.25 gives 0.5, 0.5 gives the
-                // peak of 1, 0.75 gives 2 − 1.5 = 0.5, and 1 gives 0, so the stripe vanishes at
-                // the end of the sweep.
-                float widening = eased * 2.0f;
-                if (widening > 1) {
-                    widening = 2.0f - widening;
-                }
-
-                this.shine.setAlpha(1);
-                this.shine.setCenteredBounds(centerX, centerY, 10.0f + (15.0f * widening), widening * shineHeight);
-                // After a sweep, the timer is pushed back by 1 plus a whole 3 to 10 s, and the
-                // next sweep waits that long; for example, 1.02 − (1 + 5) = −4.98.
-                if (shineTimer > 1) {
-                    shineTimer -= 1.0f + MathUtils.random(3, 10);
-                }
-            }
-        }
-    }
-
-    /**
-     * Restarts the shine sweep from its start.
+            }
+        }
+    }
+
+    /**
+     * Restarts the shine sweep from its start. This works for every skill: with a bonus gem the
+     * sweep then goes back to its usual schedule, and without one it plays once and the stripe is
+     * hidden again.
      */
     public void flash() {
         shineTimer = 0;
+        // An empty slot from setup keeps its plain shine sprite, so it is not swept.
+        flashing = skill != SkillRegistry.template;
+    }
+
+    /**
+     * True from flash until the sweep it started has run to its end.
+     */
+    public boolean isFlashing() {
+        return flashing;
     }
 
     public void setPosition(float x, float y) {
@@ -227,6 +263,8 @@
      */
     public void setup(float x, float y, float gemSize) {
         this.skill = SkillRegistry.template;
+        // A flash still playing for the previous skill stops with the empty slot.
+        flashing = false;
 
         this.gemSize = gemSize;
 
@@ -328,6 +366,8 @@
         // sparkle in step.
         shineTimer = -MathUtils.random();
         sparkleTimer = -MathUtils.random();
+        // A flash from the previous skill does not carry over.
+        flashing = false;
 
         this.skill = skill;
         // skill and gemSize are stored before the sprites are sized and laid out, since those
